The consultation events disagree on how they spell the main screen. A banner view there is sent as "main_screen", but a consultation button tap there is sent as "mainScreen", so the two cannot be compared by placement without a manual mapping. The diseases card banner is also sent as "diseasesCard", while the other banner placements use lower case with underscores.

Whoever creates the consultation tracker should be able to ask for consistent lower-case, underscore-separated placement text in both events. Existing reports may depend on today's text, so unless that is requested, everything sent must stay exactly as it is.

The class turns placement enums into strings through two private `toData` extensions, one for banner modes and one for button modes. They describe overlapping sets of places, and for most shared places they agree: `CAROUSEL` gives "carousel", `CAROUSEL_WRONG_RESULT` gives "wrong_result" and `EXPLORE` gives "explore" on both sides. The main screen is the exception. The banner mapping sends "main_screen" for `MAIN_SCREEN`, while the button mapping sends "mainScreen" for `HOME`. The comment above the banner mapping admits as much, saying that the two events carry different text for that screen.

That matters because the natural question about these events is how many banner views on a screen lead to a tap on the consultation button. Grouping by placement answers it directly for the carousel, but splits the main screen into two unrelated groups. Anyone reading the data has to know about the mismatch and join the two spellings by hand.

The banner mapping has a second, smaller oddity. `DISEASES_CARD` is sent as "diseasesCard", although every other banner label is either a single lower-case word or uses underscores, as "snap_history" and "diagnose_result" do. The button mapping has no matching mode, so this does not break a comparison between the two events. It is still the same inconsistency in the same field, and a tracker that promises consistent spelling would be only half right if it left this label alone.

The tempting fix is to replace the two odd strings outright, but I do not want to do that. These strings leave the app and probably end up in saved reports and dashboards that filter on the literal text. Changing them for everyone would make one series stop and another start, with nothing to explain why. The new spelling therefore has to be something that the creator of the tracker asks for, and the present text has to remain the default.

I make the choice a second constructor parameter, `placementLabels`, whose default is `PlacementLabels.MIXED_CASE`. The dependency injection module builds this class by passing only the analytics tracker, and that call keeps compiling and keeps today's text because the new parameter comes last and has a default. A parameter on the individual tracking methods would be worse: those methods implement interfaces, so it would spread the decision to every screen and let one placement appear in both spellings from a single instance.

A plain boolean would work, but a call ending in `true` says little about what it turns on. A small nested enum names both choices and can also carry the strings that differ. Each value of `PlacementLabels` holds a `homeButton` and a `diseasesCardBanner` text, so the two `when` expressions just read a property and need no nested condition. It also puts the complete list of differences in one place, which is useful to whoever later has to decide whether a report can switch over.

The point of the consistent spelling is that the button label equals the banner label, so I would rather not type "main_screen" twice and hope that the copies stay equal. A private constant, `MAIN_SCREEN_LABEL`, supplies both the banner's `MAIN_SCREEN` branch and the `homeButton` text of `PlacementLabels.SNAKE_CASE`. I leave the other shared labels as literals, because they already agree and do not depend on the option.

Some concrete values show the effect. Under the present code, a button mode of `HOME` converts to "mainScreen" and a banner mode of `MAIN_SCREEN` converts to "main_screen". With the default choice both results are the same as now. With `PlacementLabels.SNAKE_CASE`, `HOME` converts to "main_screen" and so matches the banner. Likewise `DISEASES_CARD` gives "diseasesCard" today and by default, and "diseases_card" when the consistent spelling is chosen. A mode such as `SNAP_HISTORY` gives "snap_history" in every case, because its branch does not consult the option.

The consultant mapping needs no attention. Names such as "Mia" are sent with a capital, but they are people's names and not placements, and `UNKNOWN` and null still map to null. Folding them into the same option would mix two unrelated fields and make the option harder to describe. Both `when` expressions also keep a branch for each mode they handle now, so no new mode or fallback text appears.

The comments have to move with the behaviour. The statement that `HOME` gives "mainScreen" is no longer true without a condition, so the banner mapping's comment should say when the two spellings meet, and the button mapping's comment should say that `HOME` follows the option. The opening comment should mention the choice as well, since it summarises how enums become strings, and the constructor needs a short explanation of the default.

A test should use a fake `IAnalyticEventTracker` that records events. With the tracker built from one argument, it should pin "mainScreen" for a `HOME` tap and "diseasesCard" for a `DISEASES_CARD` banner, because that is the compatibility promise. With `PlacementLabels.SNAKE_CASE`, it should check that the `HOME` tap and the `MAIN_SCREEN` banner carry the same text, and that the diseases card becomes "diseases_card". Running the remaining modes under both choices and expecting identical text would catch a label drifting by accident. How the recorded events expose their placement still has to be checked before writing those assertions.

@@ -4,7 +4,9 @@
  * free-consultations-after-reinstall event. One class serves both IConsultationEventsTracker and
  * IConsultationActionBtnTracker, so both interfaces share the same tracker. Methods with enum
  * parameters convert them to strings through private toData extensions before building the event,
- * and the rest send fixed event objects.
+ * and the rest send fixed event objects. Two placements, the main screen button and the diseases card
+ * banner, can be sent in either of two spellings, chosen by the PlacementLabels value given to the
+ * constructor.
  */
 package org.belrelix.wtplant.app.analytics.trackers
 
@@ -19,8 +21,18 @@
 import org.belrelix.wtplant.app.analytics.model.event.ViewConsultationBannerEvent
 import org.belrelix.wtplant.app.analytics.model.event.ViewDisAlertEvent
 
+/**
+ * [placementLabels] decides how the placements with two spellings are written in the events. The
+ * default, [PlacementLabels.MIXED_CASE], sends "mainScreen" for the main screen button and
+ * "diseasesCard" for the diseases card banner. Pass [PlacementLabels.SNAKE_CASE] to get the main
+ * screen under one label in both ViewConsultationBannerEvent and ActionConsultationBtnEvent.
+ *
+ * The choice is fixed for the whole life of the tracker, so one instance never sends the same mode
+ * in both spellings.
+ */
 internal class ConsultationEventsTracker(
-    private val tracker: IAnalyticEventTracker
+    private val tracker: IAnalyticEventTracker,
+    private val placementLabels: PlacementLabels = PlacementLabels.MIXED_CASE
 ) : IConsultationEventsTracker, IConsultationActionBtnTracker {
 
     override fun trackViewConsultationBanner(mode: IConsultationEventsTracker.Mode) {
@@ -68,27 +80,30 @@
 
     /**
      * Banner placement labels: for example, DIAGNOSE_RESULT is sent as "diagnose_result" in
-     * ViewConsultationBannerEvent. The main screen is spelled "main_screen" here, while the button
-     * mode HOME below gives "mainScreen", so the two events carry different text for that screen.
+     * ViewConsultationBannerEvent. The main screen is always spelled "main_screen" here. The button
+     * mode HOME below gives the same text only with PlacementLabels.SNAKE_CASE; with MIXED_CASE it
+     * gives "mainScreen", so the two events then carry different text for that screen. DISEASES_CARD
+     * is the only banner label that depends on placementLabels.
      */
     private fun IConsultationEventsTracker.Mode.toData() = when (this) {
         IConsultationEventsTracker.Mode.CAROUSEL -> "carousel"
         IConsultationEventsTracker.Mode.CAROUSEL_WRONG_RESULT -> "wrong_result"
         IConsultationEventsTracker.Mode.SNAP_HISTORY -> "snap_history"
-        IConsultationEventsTracker.Mode.MAIN_SCREEN -> "main_screen"
+        IConsultationEventsTracker.Mode.MAIN_SCREEN -> MAIN_SCREEN_LABEL
         IConsultationEventsTracker.Mode.DIAGNOSE_TAB -> "diagnose_tab"
         IConsultationEventsTracker.Mode.DIAGNOSE_COMMON_PROBLEMS -> "diagnose_common_problems"
         IConsultationEventsTracker.Mode.DIAGNOSE_RESULT -> "diagnose_result"
-        IConsultationEventsTracker.Mode.DISEASES_CARD -> "diseasesCard"
+        IConsultationEventsTracker.Mode.DISEASES_CARD -> placementLabels.diseasesCardBanner
         IConsultationEventsTracker.Mode.EXPLORE -> "explore"
     }
 
     /**
      * Button placement labels, a smaller set than the banner modes. CAROUSEL_WRONG_RESULT becomes
-     * "wrong_result", the same text the banner mapping uses.
+     * "wrong_result", the same text the banner mapping uses. HOME is the only button label that
+     * depends on placementLabels.
      */
     private fun IConsultationActionBtnTracker.Mode.toData() = when (this) {
-        IConsultationActionBtnTracker.Mode.HOME -> "mainScreen"
+        IConsultationActionBtnTracker.Mode.HOME -> placementLabels.homeButton
         IConsultationActionBtnTracker.Mode.CAROUSEL -> "carousel"
         IConsultationActionBtnTracker.Mode.CAROUSEL_WRONG_RESULT -> "wrong_result"
         IConsultationActionBtnTracker.Mode.EXPLORE -> "explore"
@@ -106,4 +121,34 @@
         IConsultationActionBtnTracker.Consultant.MIA -> "Mia"
         IConsultationActionBtnTracker.Consultant.UNKNOWN, null -> null
     }
+
+    /**
+     * The placement labels that have two spellings. [homeButton] is sent for the button mode HOME and
+     * [diseasesCardBanner] for the banner mode DISEASES_CARD. All other placement labels are the same
+     * under both values.
+     */
+    enum class PlacementLabels(val homeButton: String, val diseasesCardBanner: String) {
+
+        /**
+         * Camel case for these two labels, next to snake case for the others.
+         */
+        MIXED_CASE(
+            homeButton = "mainScreen",
+            diseasesCardBanner = "diseasesCard"
+        ),
+
+        /**
+         * Snake case throughout, so a button tap on the main screen has the same label as a banner
+         * view there.
+         */
+        SNAKE_CASE(
+            homeButton = MAIN_SCREEN_LABEL,
+            diseasesCardBanner = "diseases_card"
+        )
+    }
+
+    private companion object {
+        // Shared by the banner mapping and PlacementLabels.SNAKE_CASE, which must give equal text.
+        const val MAIN_SCREEN_LABEL = "main_screen"
+    }
 }
